`d` does not answer a channel message that it cannot decode. If the message is not a list, is too short or holds a value of the wrong type, the exception leaves `d` and `reply.g` is never called, so the sender gets no description of what went wrong. Both kinds of incoming message are affected. A malformed message should get the same three-item error reply that a failing call into `api` already gets, and nothing should be registered for it. Replies to well-formed messages must stay as they are, and a wrong `target` must still throw.

`d` receives a message from the channel and owes the sender exactly one answer through `reply.g`. The file's opening comment promises this, because it says that `d` always wraps the outcome. In both branches of `d` that promise holds only from the `try` onwards, and the decoding happens before it.

In the kind 0 branch, `message as List<Any?>`, `list[0] as Long` and the three nullable casts for `extension`, `setting` and `strategy` all run before `val wrapped = try {`. The comment there even admits that a malformed message throws out of `d` and no reply is sent. The other branch does the same in one line, where `(message as List<Any?>)[0] as Long` also stands above its `try`. An exception from any of these expressions skips both the `catch` and `reply.g(wrapped)`.

What the sender sees then depends on the messenger that calls `d`. It probably logs the exception and answers with something empty, but that still has to be checked. In any case the class name, the text and the stack trace that the `catch` would have collected do not reach the sender through `reply.g`. A type mismatch between the two sides of the channel is exactly the situation in which those three items help most, so this is the wrong failure to leave undescribed.

Take the non-zero kind with the message `listOf("7")`. Under the present lines, `[0]` yields a String, the cast to `Long` throws a ClassCastException, and `d` ends there with no call to `reply.g`. With the decoding inside the guarded part, the same exception reaches the `catch`. It is not an `l_2`, so `reply.g` receives an array built from "ClassCastException", the exception's `toString()`, and the text with the cause and stack trace. `api.a_3.c.a` is not called in either case.

Take kind 0 with `listOf(7L, null, null)`, which is one element short. Reading `list[3]` throws an index exception, and today that also escapes. Afterwards it is answered as an error in the same three-item form. With the complete message `listOf(7L, null, null, null)`, both versions register `Q.b_2(Q.a_2.c, null, null)` under 7 and reply with `t.h_2.I(null)`, so a correct sender notices no difference.

The smallest repair would be to move the casts below each `try` and leave the rest alone. That would fix the symptom, but the two branches would still carry identical error wrapping and each would still decide for itself where the guarded part begins. That freedom is how both of them ended up with decoding on the wrong side. I prefer one private function, `replyWithOutcome`, which owns the `try`, the wrapping and the single call to `reply.g`. Each branch then hands over its decoding and its registration together.

Another option is to test the message first, with `is List<*>`, a size check and a type check for each element, and to build an error by hand when a test fails. I decide against it. It would need new message texts and would repeat every type that the casts already name. The casts raise precise exceptions, and the `catch` already knows how to turn any Throwable into a reply, so letting them fail inside the guarded part gives the sender more for less code.

The cast `target as f0_2` stays outside on purpose. `target` comes from whoever constructs the handler and not from the channel, so a wrong pair of `kind` and `target` is a programming mistake on this side. The opening comment says that such a pair throws ClassCastException on first use, and I want that to remain true. Sending that mistake to the channel peer as if its message were bad would be misleading.

The call to `reply.g` also has to stay after the `try` and not move into it. If `reply.g` itself threw inside the guarded part, the `catch` would build an error and a second reply would follow for the same message. With the call placed last in `replyWithOutcome`, each message leads to one attempt to reply, which is how the success and failure paths behave today.

Ordering inside the guarded part matters as well. All values are read before `api.a_3.c.a` is called, so a message that fails at `list[3]` has registered nothing under its identifier. I keep the reads as separate `val` lines ahead of the call, because that makes it plain that a bad message causes no registration. A list with more elements than expected is still accepted, since the surplus is simply never read.

The error format must not change, because the other side of the channel decodes it. An `l_2` continues to contribute its `g`, `h` and `i` fields, and any other Throwable continues to give its simple class name, its `toString()` and the combined text. I carry those expressions over as they stand. The stack trace text may name slightly different frames, but it is diagnostic text that nobody should parse.

For the type of the wrapped value I do not introduce a declaration of my own. The `try` expression in `replyWithOutcome` has the same two results as the ones it replaces, so its type is inferred just as before and `reply.g` accepts it in the same way. I make the function `inline` because the action only runs in place, so there is no need to allocate a lambda for each message. It is private, so nothing outside the class can come to depend on it.

Several comments have to follow the behaviour. The note in the kind 0 branch about casts outside the `try` becomes false and has to say the opposite. The documentation of `d` should state which malformed messages get the error array and that `api.a_3.c.a` is then not called. The opening comment's "always" becomes accurate, and I spell out the undecodable case there so that the next reader does not have to work it out.

A test should use a `reply` that records what it receives and run both kinds through it. For each kind, null, a value that is no list, an empty list and a wrongly typed identifier should each give exactly one error reply and no registration, and kind 0 also needs the three-element list. A well-formed message should still give one success reply, and an `l_2` thrown by the registration should still arrive with its own fields. One more case should pin that a wrong `target` throws out of `d`. The tests I know of exercise `a`, `g` and `attach` among others, and the constructor they use keeps its two parameters.

@@ -3,9 +3,10 @@
  * values: `kind` and `target`. Methods with several behaviours branch on `kind` and cast `target`
  * to the type that branch expects, so a mismatched pair throws ClassCastException on first use.
  * Incoming channel messages go through `d`, which decodes a list, calls into `api` and always
- * wraps the outcome for `reply.g`. Channel replies go through `g`, which turns a reply list into a
- * success or failure `Result`. Asynchronous work such as shutdown or release starts in `m`, which
- * returns a label at once and completes `completer` later.
+ * wraps the outcome for `reply.g`; a message that cannot be decoded is answered as an error too.
+ * Channel replies go through `g`, which turns a reply list into a success or failure `Result`.
+ * Asynchronous work such as shutdown or release starts in `m`, which returns a label at once and
+ * completes `completer` later.
  */
 package camerax.bridge
 
@@ -114,62 +115,65 @@
     }
 
     /**
-     * Each branch decodes `message` as a list, calls `api.a_3.c.a` with `identifier`, and sends
-     * one wrapped value to `reply.g`: `t.h_2.I(null)` on success or a three-item error array.
+     * Each branch decodes `message` as a list and calls `api.a_3.c.a` with `identifier`, both
+     * inside `replyWithOutcome`, which sends one wrapped value to `reply.g`: `t.h_2.I(null)` on
+     * success or a three-item error array. A message that is no list, is too short or holds a
+     * value of the wrong type gets the error array, and `api.a_3.c.a` is then not called.
      */
     override fun d(message: Any?, reply: A1.q_2) {
         when (kind) {
             0 -> {
                 val api = target as f0_2
-                // These casts run outside the try, so a malformed message throws out of `d` and no
-                // reply is sent.
-                val list = message as List<Any?>
-                val identifier = list[0] as Long
-                val extension = list[1] as j0_2?
-                val setting = list[2] as Q.c_2?
-                val strategy = list[3] as Q.a_2?
-                val wrapped = try {
+                replyWithOutcome(reply) {
+                    // These casts run inside the guarded action, so a malformed message is
+                    // answered with an error before anything is registered.
+                    val list = message as List<Any?>
+                    val identifier = list[0] as Long
+                    val extension = list[1] as j0_2?
+                    val setting = list[2] as Q.c_2?
+                    val strategy = list[3] as Q.a_2?
                     api.a_3.c.a(identifier, Q.b_2(
                         strategy ?: Q.a_2.c,
                         setting,
                         extension))
-                    t.h_2.I(null)
-                } catch (e: Throwable) {
-                    // An `l_2` contributes its own `g`, `h` and `i` fields; any other Throwable
-                    // becomes its simple class name, its `toString()`, and a text with the cause
-                    // and the full stack trace.
-                    if (e is l_2) {
-                        Y2.i_2.B(arrayOf<Any?>(e.g, e.h, e.i))
-                    } else {
-                        Y2.i_2.B(arrayOf<String>(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            A0.c_2.i("Cause: ", e.cause, ", Stacktrace: ", Log.getStackTraceString(e))))
-                    }
-                }
-                reply.g(wrapped)
+                }
             }
             else -> {
                 // Reads only element 0 and registers a new `o0_2` built from `api` under that
-                // identifier; error wrapping matches the branch above.
+                // identifier; a malformed message is answered as in the branch above.
                 val api = target as f0_2
-                val identifier = (message as List<Any?>)[0] as Long
-                val wrapped = try {
+                replyWithOutcome(reply) {
+                    val identifier = (message as List<Any?>)[0] as Long
                     api.a_3.c.a(identifier, o0_2(api))
-                    t.h_2.I(null)
-                } catch (e: Throwable) {
-                    if (e is l_2) {
-                        Y2.i_2.B(arrayOf<Any?>(e.g, e.h, e.i))
-                    } else {
-                        Y2.i_2.B(arrayOf<String>(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            A0.c_2.i("Cause: ", e.cause, ", Stacktrace: ", Log.getStackTraceString(e))))
-                    }
-                }
-                reply.g(wrapped)
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs `action` and sends its outcome to `reply.g` once. Everything that depends on the
+     * content of a channel message, decoding included, belongs inside `action`, because an
+     * exception thrown outside it leaves the message without a reply.
+     */
+    private inline fun replyWithOutcome(reply: A1.q_2, action: () -> Unit) {
+        val wrapped = try {
+            action()
+            t.h_2.I(null)
+        } catch (e: Throwable) {
+            // An `l_2` contributes its own `g`, `h` and `i` fields; any other Throwable becomes
+            // its simple class name, its `toString()`, and a text with the cause and the full
+            // stack trace.
+            if (e is l_2) {
+                Y2.i_2.B(arrayOf<Any?>(e.g, e.h, e.i))
+            } else {
+                Y2.i_2.B(arrayOf<String>(
+                    e.javaClass.simpleName,
+                    e.toString(),
+                    A0.c_2.i("Cause: ", e.cause, ", Stacktrace: ", Log.getStackTraceString(e))))
+            }
+        }
+        // Sent outside the try, so a failure in `reply.g` does not lead to a second reply.
+        reply.g(wrapped)
     }
 
     /**
